The search screen handles its query text poorly. Pressing submit waits out the same one-second pause as typing. Submitting after that pause repeats a search that has just run, and so does retyping the same text. Text typed less than a second before the screen is paused stays in the field but is never searched on return. After a rotation the screen forgets its last query, so analytics labels are empty. Submit should search at once, even to repeat a query. Typing should search only when the query really changed, and the results should match the field after pausing, rotation or recreation.

The root of all this is that submit and typing are the same event today. Both onQueryTextSubmit and onQueryTextChange call subscriber.onNext with the text, and everything then passes through a lower-casing and trimming map, a debounce of 1000 milliseconds and a minimum length of 3. Once they share a channel, nothing downstream can tell that the user pressed the search key. A submit therefore cannot be faster than typing, and a repeat caused by typing cannot be told apart from a deliberate one.

Take a user who types "Cats" and submits 200 milliseconds later. The present stream sees "cats" twice inside the debounce window and emits it once, 1000 milliseconds after the submit. If the user instead waits until the typed search has started and then submits, "cats" is emitted a second time, and newSearch and trackSearchEvent both run again for it.

Typing alone can repeat a search as well. If "cats" has been searched and the user adds a space and pauses, the text is trimmed to "cats" again, passes the length filter and starts the same search. The same happens when a letter is added and removed within a second. Nothing in the present chain compares a value with the query that was accepted last.

The third problem comes from the lifecycle. onPause clears the subscriptions, which also discards a value still waiting in the debounce. onResume subscribes to a cold Observable that installs a new listener, and a new listener only hears later changes. If "cats" was searched, the user extends it to "cats and dogs" and the screen pauses after half a second, the field keeps the longer text but no search for it ever starts unless the user touches the field again.

The last one is the query property, which starts as an empty string in every new activity instance and is not saved in the lines I am changing. After a rotation the view model should still hold its results, because that is what viewModels normally provides, while the activity's own label for them is gone until another search is accepted.

I split the input into two PublishSubjects, typedQueries and submittedQueries, fed by one listener that initSearchView installs once. Only typedQueries goes through the debounce, after which it is normalized and dropped if it equals query. submittedQueries is only normalized. The two are merged, and the minimum length filter follows the merge, so a two-letter submit is ignored just as it is now.

With these rules, "Cats" submitted after 200 milliseconds starts the search for "cats" immediately, inside the listener call, and sets query to "cats". When the debounce for the typed text fires at 1000 milliseconds, the value equals query and is dropped. A trailing space added later is also dropped. A later submit of the unchanged text searches again, because it does not pass through the comparison.

Adding distinctUntilChanged to the existing chain looks simpler, but it does not fit. It would also swallow a deliberate resubmit, which is the natural way to retry after a failed load. It would leave the submit delay in place as well. In addition, it keeps its memory per subscription, so each resume would start with none. Comparing with the query property gives one memory that both kinds of input share and that outlives a subscription.

The comparison reads query when the debounced value arrives, so threading matters. The present debounce runs on its default scheduler and hops to the main thread afterwards. That leaves a small window in which an older typed value could already be queued when a submit is handled. I give the debounce the main thread scheduler instead. Timer, comparison, submit and the write to query then all happen on one thread, and the separate observeOn is no longer needed.

For the pause problem, onResume offers the field's current text to typedQueries right after subscribing. In the earlier example "cats and dogs" differs from "cats", so it is searched once the normal typing pause has passed. When the user merely returns with "cats" still in the field, the value equals query and nothing happens. On a first start the field is normally empty, so the value equals the empty query and would fail the length filter anyway. I prefer this to keeping the subscription alive while paused, because a search could then start behind another screen.

Recreation needs more care. If I always saved query, then after process death the restored text would match it, yet the new view model would probably have no results, and the search would be wrongly skipped. So onSaveInstanceState writes the query only when isChangingConfigurations is true, the case in which the view model survives. In every other case query starts empty, and the resume step searches the restored text again. If a configuration change hits an activity that was already stopped, the state may have been saved earlier without the query. The cost of that is one extra search, which I accept.

The framework restores the field text between onCreate and onResume, when the listener is already installed but nothing is subscribed. A PublishSubject drops values without subscribers, so this cannot trigger a search by itself. Clearing through the close listener still works too: the empty text goes into typedQueries, replaces any value waiting in the debounce and is then dropped. That is why the length filter has to stay after the debounce and not move in front of it.

Callers only start the screen through createIntent, and that function and its intent stay as they are. What changes from the outside is the number of searches: typed repeats no longer produce a search/request event, while each submit of three or more characters produces one. Two submits in quick succession now start two searches where the debounce used to merge them. I consider that correct for an explicit action.

A test should drive the stream with a controlled main scheduler. It should pin down that a submit emits without advancing time, that the typed value behind it adds nothing after 1000 milliseconds, that a second submit of the same text emits again, and that "cats " after "cats" stays silent. Activity tests should cover pausing within the typing pause, rotation with an unchanged field, which must not start a search, and recreation without a configuration change, which must start exactly one.

@@ -1,10 +1,11 @@
 /*
- * Runs a search screen. Text from a SearchView becomes a debounced, normalized query stream, and
+ * Runs a search screen. Text from a SearchView becomes a normalized query stream, which is
+ * debounced while the user types and immediate when the user submits, and
  * each accepted query starts a new search in SearchViewModel. The view model's LiveData results
  * are fed into a RecyclerView adapter built from delegates. Row holders call back into the
  * activity through callback objects, which open app links or the browser, load images through
  * ImageLoader, and forward friend, favourite and blog subscription actions. The query stream is
- * built in onCreate, subscribed in onResume and cleared in onPause, and Glide targets gathered
+ * built with the activity, subscribed in onResume and cleared in onPause, and Glide targets gathered
  * while binding are cleared in onDestroy.
  */
 package ru.pelrorex.modules.core.ui.activities
@@ -64,6 +65,7 @@
 import ru.pelrorex.modules.storage.model.match.Favorite
 import ru.pelrorex.modules.utils.ToastUtils
 import rx.Observable
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
@@ -100,15 +102,34 @@
      */
     private val glideTargets = ArrayList<Target<GlideDrawable>>()
     /**
-     * Null until initSearchView runs in onCreate. After that it holds the cold query stream that
-     * onResume subscribes to.
-     */
-    private var queryWatcher: Observable<String>? = null
-    /**
-     * The last query accepted by the stream, or empty before any search. It is used as the label
-     * for analytics events.
+     * Every change of the search field text. Values that arrive while nothing is subscribed are
+     * lost, so onResume offers the current text again.
+     */
+    private val typedQueries = PublishSubject.create<String>()
+    /**
+     * The text of every explicit submit. It is kept apart from typedQueries because a submit skips
+     * the debounce and may repeat the last query.
+     */
+    private val submittedQueries = PublishSubject.create<String>()
+    /**
+     * The last query accepted by the stream, or empty before any search. Typed text that equals it
+     * is not searched again. It is also used as the label for analytics events, and it is kept
+     * across configuration changes.
      */
     private var query: String = ""
+    /**
+     * The normalized queries to search for, which onResume subscribes to. The debounce runs on the
+     * main thread, so typed text is always compared with the latest submitted query. The length is
+     * checked after the debounce, so clearing the field also discards longer text still waiting.
+     */
+    private val queryWatcher: Observable<String> = Observable.merge(
+            typedQueries
+                    .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .map { text -> normalizeQuery(text) }
+                    .filter { text -> text != query },
+            submittedQueries
+                    .map { text -> normalizeQuery(text) })
+            .filter { text -> text.length >= MIN_QUERY_LENGTH }
 
     private val tagCallback = object : TagSearchHolder.Callback {
         override fun handleTap(applinkUrl: String) {
@@ -239,8 +260,9 @@
         setContentView(R.layout.activity_universal_search)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // The search view is set up first so that queryWatcher exists before onResume subscribes
-        // to it.
+        // Present only after a configuration change, when the view model still holds the results
+        // of this query.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
         initSearchView()
         adapter = initAdapter()
         findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this)
@@ -268,20 +290,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume makes a new subscription, which reinstalls the query listener. onPause
-        // clears it, so queries are only acted on between resume and pause.
+        // Each resume makes a new subscription and onPause clears it, so queries are only acted on
+        // between resume and pause.
         subscriptions.add(queryWatcher
-                ?.subscribe({ query ->
+                .subscribe({ query ->
                     inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
                     this.query = query
                     searchViewModel.newSearch(this.query)
                     trackSearchEvent(this.query)
                 }))
+        // Picks up text that was typed just before a pause or restored with the activity. Text
+        // that was already searched equals the last query and is dropped by the stream.
+        typedQueries.onNext(findViewById<SearchView>(R.id.searchView).query.toString())
     }
 
     override fun onPause() {
         super.onPause()
         subscriptions.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its results survive only a configuration change. In any other case the
+        // query is left out, so that the restored text is searched again.
+        if (isChangingConfigurations)
+            outState.putString(STATE_QUERY, query)
     }
 
     override fun onBackPressed() {
@@ -326,35 +359,26 @@
         ToastUtils.show(this, R.string.error_loading_search_results)
     }
 
+    /**
+     * Queries that differ only in case or in surrounding whitespace count as the same query.
+     */
+    private fun normalizeQuery(text: String): String = text.toLowerCase().trim()
+
     private fun initSearchView() {
         findViewById<SearchView>(R.id.searchView).queryHint = getString(R.string.search)
         findViewById<SearchView>(R.id.searchView).isIconified = false
-        // Each subscription installs a fresh query text listener, which replaces any listener set
-        // earlier.
-        queryWatcher = Observable.create<String> { subscriber ->
-            findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(text: String?): Boolean {
-                    subscriber.onNext(text!!)
-                    // Returning false leaves the SearchView's default submit handling in place.
-                    return false
-                }
-
-                override fun onQueryTextChange(text: String?): Boolean {
-                    // Both submit and text change feed the same stream. If both fire for the same
-                    // text within the debounce window, only one value comes through. If a submit
-                    // comes more than a second after the last change, the same query is emitted
-                    // and searched again.
-                    subscriber.onNext(text!!)
-                    return false
-                }
-            })
-        }
-                .map { text -> text.toLowerCase().trim() }
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .filter { query ->
-                    query.length >= 3
-                }
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                submittedQueries.onNext(text!!)
+                // Returning false leaves the SearchView's default submit handling in place.
+                return false
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                typedQueries.onNext(text!!)
+                return false
+            }
+        })
         // Returning true consumes the close event, so the view stays expanded. The empty query
         // this sets is trimmed to length 0 and never reaches the view model.
         findViewById<SearchView>(R.id.searchView).setOnCloseListener {
@@ -386,6 +410,10 @@
 
 
     companion object {
+        private const val STATE_QUERY = "state_query"
+        private const val MIN_QUERY_LENGTH = 3
+        private const val TYPING_PAUSE_MS = 1000L
+
         /**
          * Builds an explicit Intent that starts this activity with no extras.
          */
